A view declared without a usable unit ID crashes the app. An empty or whitespace-only attribute still gets the prefix and builds a loader for a bogus ID. A missing attribute leaves no loader, so the first `loadAd` fails with a null dereference. An attribute that already holds the full ID gets the prefix twice. Blank or missing IDs should make loading do nothing, and full IDs should be kept as they are.

`readAttributes` reads attribute 0 and returns early only when the value is null. Otherwise it prepends the string resource 2131821429 and creates `adLoaderBuilder`. That check misses several bad values. An empty attribute `""` passes and becomes just the prefix. A value such as `" b "` becomes the prefix, then a space, then `b`, then a space. A layout author who writes the whole ID, for example `"/a/b"` when the resource is `"/a/"`, gets `"/a//a/b"`. `getUnitID` returns that malformed value, and the request uses it too.

The missing-attribute case is worse. `adLoaderBuilder` stays null, and `loadAd` goes straight into `registerListeners()`, which dereferences it. So the first load from a misconfigured layout throws. The comment above the check even says the attribute "has to be set", but nothing enforces it gently.

I normalise the value where it is read. I trim it, and if nothing is left I treat it as absent, so `unitId` ends up null exactly as when the attribute is missing. I then add the prefix only if the value does not already start with it. In `loadAd` I still store the caller's listener, but I return before `registerListeners()` when there is no builder.

I prefer skipping the load over throwing a clearer exception. The lifecycle methods and `setReferer` here are already deliberate no-ops, so a view with nothing to load quietly doing nothing fits the class. A crash inside layout-driven ad code would take down a screen over an optional banner. I also considered validating in `getUnitID` or in `loadAd`, but the constructor is the single place where the ID is derived. Fixing it there keeps `getUnitID` and the request consistent.

Examples, with resource `"/a/"`:
- Attribute `"b"`: gives `"/a/b"` both before and after.
- Attribute `"  "`: used to give a builder for `"/a/  "`. Now `unitId` is null and no builder exists.
- Attribute `"/a/b"`: used to give `"/a//a/b"`. Now it stays `"/a/b"`.
- Missing attribute: `loadAd` used to throw. Now it stores the listener and returns.

Callers will notice two things. Surrounding whitespace is now stripped from the ID that `getUnitID` reports. A blank attribute now reports null instead of a prefix-only string. The comment on `getUnitID` needs to say that blank values count as absent.

`CustomRenderingTemplateView` overrides `readAttributes` as final, so it probably does not benefit from the normalisation. Its `registerListeners` calls super and probably also uses the builder, so the early return in `loadAd` protects it as well. That still has to be checked.

Tests should pin down:
- An empty or whitespace attribute yields a null `getUnitID`.
- A pre-prefixed attribute is not prefixed again.
- `loadAd` on a view without a unit ID neither throws nor calls `build()`.

@@ -51,15 +51,26 @@
 
         adViewAttributes.recycle();
 
-        // Without a unit id no builder is created, and adLoaderBuilder stays null. loadAd needs
-        // the builder, so the attribute has to be set.
+        // Without a unit id no builder is created, and adLoaderBuilder stays null; loadAd then
+        // skips the request. An attribute that is empty or only whitespace counts as absent.
+        if (unitId != null) {
+            unitId = unitId.trim();
+            if (unitId.isEmpty()) {
+                unitId = null;
+            }
+        }
         if (unitId == null) {
             return;
         }
 
         // The stored ID is the resource string followed by the attribute value; a resource "/a/"
-        // and an attribute "b" give "/a/b", which is also what getUnitID returns.
-        unitId = getContext().getString(2131821429) + unitId;
+        // and an attribute "b" give "/a/b", which is also what getUnitID returns. An attribute
+        // that already starts with the resource string, such as "/a/b", is kept as it is rather
+        // than becoming "/a//a/b".
+        String prefix = getContext().getString(2131821429);
+        if (!unitId.startsWith(prefix)) {
+            unitId = prefix + unitId;
+        }
         adLoaderBuilder = new AdLoader.Builder(getContext(), unitId);
     }
 
@@ -81,6 +92,10 @@
     public final void loadAd(DfpParams params, AdListener2 adListener) {
         // The listener is stored on this view, which the listeners registered next receive.
         this.adListener = adListener;
+        if (adLoaderBuilder == null) {
+            // No usable unit id was configured, so there is nothing to request.
+            return;
+        }
         registerListeners();
 
         // A fresh AdLoader is built on every call, and the request uses the prefixed unit ID.
@@ -89,7 +104,7 @@
 
     @Override
     public String getUnitID() {
-        // Returns null when the unit ID attribute was absent.
+        // Returns null when the unit ID attribute was absent, empty or only whitespace.
         return unitId;
     }
 
